The tests for the bottom list menu and the app chooser do not prove that a row answers for itself. The menu test clicks only the last of two rows and ignores any further answers. The chooser test installs a single labelled app, and it records a cancel in the same way as a choice that arrives without an app. A dialog that always answers with one fixed row, or that answers twice, could therefore pass. The tests should cover every menu row under a given title and more than one installed app, accept exactly one answer per action, and tell a cancel from a choice.

Both list dialogs make the same promise: the user taps one row, and the listener hears about that row, once. I want the tests to fail whenever that promise is broken. At present they check only a narrow slice of it, and several plausible faults get through.

The menu test asserts two rows, clicks the child at index 1, and compares got.get(0) with "1关闭wifi". Index 1 is the last row of two. A menu whose click handlers all report the last item, which is a common mistake when rows are built in a loop, gives exactly that text. Only a click on another row would expose it.

The same assertion looks only at the first entry of got. Suppose the listener is called twice for one click, so that got holds "1关闭wifi" and "1关闭wifi". The present line reads the first entry and passes. Comparing the whole list with a single-element list fails on that input, because two entries are not equal to one. For a correct menu the list holds one entry, and the new comparison passes just as the old one does.

The chooser has a similar gap. Only one package, labelled Notes, is installed by the test, and only that row is clicked. Other packages may be in the list, as the comment above the loop says, but none of them is ever chosen. A chooser that remembers one fixed app could answer Notes for the right row by luck. A second labelled package that is chosen in its turn removes the luck.

The way the chooser's listener records answers is the subtlest problem. It stores bean when isChose is true and null otherwise. If the chooser called result(true, null), the list would receive null, and assertNull(got.get(1)) would accept it as a cancel. The two outcomes that the test is meant to separate are recorded as the same value.

I therefore record the name of the chosen app, and a separate CANCELLED text when isChose is false. With result(false, null) the new listener records "cancelled". With result(true, null) the call to bean.getAppName() throws a NullPointerException, so the test fails instead of passing. The listener does not look at the bean on a cancel, just as it does not today, so I add no requirement about what is passed there. The list now holds strings, which assumes that getAppName is declared to return String. That is probably so, since the present assertion already finds its value equal to "Notes".

Storing names also lets me compare the whole history in one assertion. After the first choice the list must equal a single "Notes". After the second it must equal "Notes" then "Clock", and after the cancel "Notes", "Clock", CANCELLED. Each comparison covers count, order and content together. The present size checks are therefore kept in substance, and a late or repeated answer from an earlier dialog also shows up.

I considered leaving the chooser's loop in place and copying it for the second app. It clicks every row whose text matches, and it relies on the later size check to notice a duplicate. Two copies would hide the interesting part of the test, so I move the search into rowLabelled, which returns the row to click. It must not quietly take the first match, because then two Notes rows would go unnoticed where today they would probably produce two answers. It therefore collects all matches and asserts that there is exactly one.

This also gives a better failure. If no row carries the label today, nothing is clicked, and the test stops at a size of 0 where 1 was expected, which says little about the cause. With rowLabelled the message names the label that was looked for. Setting up a package takes several lines of PackageInfo and ApplicationInfo fields, so it goes into installApp, which fills the same fields as the present code and differs only in the package name and label passed in.

For the menu I keep the existing test, with the stricter comparison, and add a second one that goes through every row. A choice dismisses the menu, as the existing assertFalse on isShowing requires, so the rows cannot all be clicked in one dialog. Each pass of the loop opens a new menu with a new list and clicks one row. It expects only that row's position and text, and then a dismissed dialog.

Three items are better than two here. With the items 打开wifi, 关闭wifi and 忘记网络, clicking index 0 must give "0打开wifi", index 1 must give "1关闭wifi", and index 2 must give "2忘记网络". A menu that always answers for the last item would give "2忘记网络" on the first pass and fail at once. One that always answers for the first item would fail on the second pass, and the middle row catches handlers that only distinguish first from last.

The new menu test also passes a title and checks that the title view is visible and shows that text. The chooser test already makes the same text check on yy_list_title for its own dialog, and the menu probably behaves the same way when it is given a title. This is the one expectation about the menu that still has to be checked against the implementation.

There are things I leave alone on purpose. I do not assert that the chooser closes after a choice, because the present chooser lines never claim it, and this work is about answers. I also do not test what a cancelled menu does, since the listener that I implement has only onSelect, and nothing in these tests says what should happen then. In the chooser test the main looper is still idled before each comparison, including the one after the second choice, so answers that are posted to the main thread are counted.

The remaining work is small. Arrays and Collections have to be imported for the list comparisons. The header comment should say that the list dialog tests compare their recorded answers whole, and the comments about recording null and about the second entry must now speak of CANCELLED and the third entry. All of this stays within test code, so nobody who calls the view helpers sees a difference.

@@ -2,7 +2,8 @@
  * Robolectric tests for YYSDK's view helpers on a plain activity that is built before each test.
  * They cover coloured toasts posted from a worker thread, a bottom list menu, an app chooser over
  * installed packages, the loading dialog, and ArrayGson's list parsing. Dialog helpers are
- * inspected through ShadowDialog.getLatestDialog, and callbacks record into local lists.
+ * inspected through ShadowDialog.getLatestDialog, and callbacks record into local lists, which the
+ * list dialog tests compare whole, so that a wrong, missing or repeated answer fails.
  */
 package com.brabevel.yyviewsdklibrary;
 
@@ -35,10 +36,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class YYSDKTest {
+    /**
+     * Recorded by the chooser's listener for a result whose isChose is false.
+     */
+    private static final String CANCELLED = "cancelled";
+
     /**
      * A bare Activity, built fresh for each test, gives the dialogs a window to attach to.
      */
@@ -47,6 +55,35 @@
     @Before
     public void setUp() {
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Installs a package through the shadow package manager so that the chooser lists it.
+     */
+    private void installApp(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(mActivity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Finds the chooser row with the given label. Other installed packages may be listed too, so
+     * the row is found by its label rather than by its index, and exactly one row must carry it.
+     */
+    private static View rowLabelled(Dialog dialog, String label) {
+        ViewGroup list = dialog.findViewById(R.id.yy_list);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.yy_item_text);
+            if (name.getText().toString().equals(label)) {
+                found.add(list.getChildAt(i));
+            }
+        }
+        assertEquals("rows labelled " + label, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -89,52 +126,68 @@
         assertEquals(2, list.getChildCount());
         // Clicking the second row answers position 1 with its text and then dismisses the dialog.
         list.getChildAt(1).performClick();
-        assertEquals("1关闭wifi", got.get(0));
+        assertEquals(Collections.singletonList("1关闭wifi"), got);
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void bottomListMenuAnswersForEveryRow() {
+        String[] items = {"打开wifi", "关闭wifi", "忘记网络"};
+        // A choice dismisses the menu, so every row is clicked in a menu of its own.
+        for (int i = 0; i < items.length; i++) {
+            final List<String> got = new ArrayList<>();
+            YYSDK.getInstance().showBottomListMenu(mActivity, "网络设置", items, new OnSelectListener() {
+                @Override
+                public void onSelect(int position, String text) {
+                    got.add(position + text);
+                }
+            });
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A given title must be shown above the rows.
+            TextView title = dialog.findViewById(R.id.yy_list_title);
+            assertEquals(View.VISIBLE, title.getVisibility());
+            assertEquals("网络设置", title.getText().toString());
+            ViewGroup list = dialog.findViewById(R.id.yy_list);
+            assertEquals(items.length, list.getChildCount());
+            list.getChildAt(i).performClick();
+            assertEquals(Collections.singletonList(i + items[i]), got);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void choseAppAnswersChosenAppOrFalseOnCancel() {
-        // A package labelled Notes is installed through the shadow package manager so that the
-        // chooser lists it.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.notes";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "Notes";
-        shadowOf(mActivity.getPackageManager()).installPackage(info);
-        final List<AppBean> got = new ArrayList<>();
+        // With two labelled packages the chooser has to answer for the row that was clicked.
+        installApp("com.example.notes", "Notes");
+        installApp("com.example.clock", "Clock");
+        final List<String> got = new ArrayList<>();
         YYSDK.OnAppChoseListener listener = new YYSDK.OnAppChoseListener() {
             @Override
             public void result(boolean isChose, AppBean bean) {
-                // A cancel is recorded as null, so one list holds both outcomes in order.
-                got.add(isChose ? bean : null);
+                // A cancel is recorded as CANCELLED, so one list holds both outcomes in order.
+                got.add(isChose ? bean.getAppName() : CANCELLED);
             }
         };
 
         YYSDK.getInstance().choseAPP(mActivity, "请选择一个图标", listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("请选择一个图标", ((TextView) dialog.findViewById(R.id.yy_list_title)).getText().toString());
-        ViewGroup list = dialog.findViewById(R.id.yy_list);
-        // Other installed packages may be listed too, so the row is found by its label rather than
-        // by its index.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.yy_item_text);
-            if (name.getText().toString().equals("Notes")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        rowLabelled(dialog, "Notes").performClick();
         // The main looper is idled before the check, and exactly one answer must have arrived.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, got.size());
-        assertEquals("Notes", got.get(0).getAppName());
-
+        assertEquals(Collections.singletonList("Notes"), got);
+
+        // A new chooser must answer for the other package, again exactly once.
         YYSDK.getInstance().choseAPP(mActivity, null, listener);
-        // Cancelling the dialog must answer isChose false, recorded as null in the second entry.
+        rowLabelled(ShadowDialog.getLatestDialog(), "Clock").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Notes", "Clock"), got);
+
+        YYSDK.getInstance().choseAPP(mActivity, null, listener);
+        // Cancelling the dialog must answer isChose false, recorded as CANCELLED in the third entry.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, got.size());
-        assertNull(got.get(1));
+        assertEquals(Arrays.asList("Notes", "Clock", CANCELLED), got);
     }
 
     @Test
